The keyboard tests judge the input service by the text that ends up in the field, and they open it and start typing straight away, so everything lands at the end. A keyboard that ignored the cursor, or left it in the wrong spot, would still pass. Please cover work inside existing text: letters, symbols, enter, delete, fancy letters, font changes, word completions, copied clips and text emoji should go in at the cursor or replace a selection, and leave the cursor right after them. Opening panels and switching layout should leave text and cursor untouched. Existing checks stay.

The result of nearly everything this class does is read through text(), which returns the field's content as a plain string and nothing else. Where the cursor sits is not part of that string. The cases follow the same rhythm: open(), then type or tap, then compare. The next-word case, for instance, goes launchApp(), open(), type("i "), and the sound case opens and types "a" at once. So the text under test is always being built up at its end.

That leaves a whole class of faults out of reach. Suppose the service inserts every letter at the end of the field instead of at the cursor. From an empty field, typing "o" gives "o" either way, and text() cannot tell the two apart. Suppose instead it inserts correctly but leaves the cursor before the new letter. A single letter still reads the same, and only a second one would show it. For an input method, editing inside text is everyday use, so I want it pinned down.

To do that I need three things from a test: a field with text already in it, a cursor or selection at a known place, and a way to read both back together. I could call setSelection with numbers and assert getSelectionStart and getSelectionEnd separately in each case. That works, but offsets such as 4 and 7 say little to a reader, and a failing number says little about what happened in the field.

Instead I mark the position in the string. "ho|me" means a cursor after the "o", and "one |two| three" means "two" is selected. openOn() strips the bars, sets the text, opens the keyboard and places the cursor; marked() writes the bars back in. One assertEquals then covers content and cursor, and a failure prints both in a form one can read. The class comment gets a sentence on this, because the bar is a convention that belongs to the whole file.

The arithmetic is small but easy to get wrong, so I check it by hand. For "one |two| three" the first bar is at index 4 and the last at 8. The second bar is itself pushed along by the first, so the selection end is 8 minus 1, which is 7, and setSelection(4, 7) covers "two". For "ho|me" both searches give 2, and the cursor goes to 2 with no correction. In the other direction marked() inserts the bar at the end offset first, so the start offset is still valid when the second bar goes in.

The order inside openOn() matters too. Binding the keyboard probably gives the field focus, and focus handling is allowed to move the cursor. Placing the cursor after open() removes that doubt. putCursor() also asserts that the string without its bars equals what is in the field, so a typo in a later step fails there instead of quietly selecting the wrong range.

With that in place the plain letter case reads easily. openOn("h|me") followed by type("o") must give "ho|me". A keyboard that appends would give "hmeo|" and fail, where a check that starts from nothing sees just "o" both times. Moving to "|home" and typing "at " must give "at |home", which also catches letters that land in the right area but in reverse order. With a selection, "one |two| three" and "x" must give "one x| three", and a following "y" must land after the "x".

Delete needs its own case. From "hoo|me" one tap gives "ho|me", two more give "|me", and another at the very start must leave "|me" alone. That last step is the edge I care about, since code that looks at the character before the cursor has nothing to look at there. I do not assert what delete does to a selection: I would expect it to remove the selected text, but that depends on how the service deletes and still has to be checked before a test claims it.

Fancy letters make delete harder, because a mapped character may take two UTF-16 units. In the new case 'a' maps to a one-unit circled letter and 'b' to a two-unit glyph. From "x|y", typing "b" and then deleting must restore "x|y" exactly. If delete took one unit, half a surrogate pair would remain between the two letters. If it took too many, the "x" would go as well, and that is visible only because there is text in front. A second delete then takes the plain "x" and leaves "|y".

Enter has two behaviours and both deserve a position check. On a plain field, "ab|cd" with '!' and then enter must become "ab!\n|cd", so the line is split at the cursor. On a number field with the search action, "1|2" with "3" becomes "13|2", and enter must run the action while leaving that string as it is. Typing "4" afterwards gives "134|2", which shows the field is still usable at the same place.

The panels commit text by routes other than the letter keys, so they could treat the cursor differently. A copied clip replaces the selection in "one |two| three" and gives "one copied| three", with the next key following on. The text emoji goes into "a|b" in the same way. The font panel commits nothing itself, so picking a font must leave "a|a" unchanged, and only the letter typed next is mapped. Picking Default and typing over the first two characters leads back to plain "a|a".

Two more cases check that nothing happens when nothing should. Opening and closing the clip panel must keep the selection, so that the next key still replaces it. Switching the layout through the language list must keep "ho|e" in place; "m" typed on the new layout gives "hom|e", and "e" after going back to the first row gives "home|e". I avoid asserting anything about the labels of that first row, since the text in the field is what this case is about.

The completion strip is the riskiest of these to specify. I type "th" in front of " end", take the first suggestion's text before tapping it, and expect that word, a space and then the cursor in front of the untouched " end". The label is captured first because the strip probably refills after a tap. I leave capitalisation out: the shift state probably depends on when the service learns that the cursor moved, and setting the selection directly in the field is not a fair imitation of that.

All of this sits next to the related cases, and none of those change, so no present check gets weaker. The one extra helper, press(), taps a key by its code, since the new cases use delete, symbols and enter often. If one of the new cases fails once it is run, the question to settle is whether the service ignores the cursor, and that is exactly the information the class does not give today.

@@ -6,6 +6,10 @@
  * changes for the new state to show. Keys are found by their tag, either a character code or a
  * negative code. Options are set beforehand through theme preferences, PreferenceManager, the font
  * database or the app's own settings screens.
+ *
+ * Cases about editing inside existing text write the cursor into the string as a bar: "ho|me" has
+ * the cursor after the 'o', and "one |two| three" has "two" selected. openOn() and putCursor()
+ * take such strings, and marked() gives the field back as one.
  */
 package tests.ime;
 
@@ -120,6 +124,45 @@
         }
     }
 
+    /**
+     * Taps the key with the given code once: -1 is shift, -2 the symbols, -5 delete and 10 enter.
+     */
+    void press(int code) {
+        SimpleIME.kv.findViewWithTag(code).performClick();
+    }
+
+    /**
+     * Opens the keyboard on a field that already holds text, with the cursor or selection at the
+     * bars. The bars themselves do not reach the field.
+     */
+    void openOn(String marked) {
+        field.setText(marked.replace("|", ""));
+        open();
+        // Placed only after binding, because taking the focus may move the cursor.
+        putCursor(marked);
+    }
+
+    /**
+     * Moves the cursor or selection to the bars. Without them, the string must be the text already
+     * in the field.
+     */
+    void putCursor(String marked) {
+        assertEquals(marked.replace("|", ""), text());
+        int start = marked.indexOf('|'), end = marked.lastIndexOf('|');
+        // The first bar shifts the second by one.
+        field.setSelection(start, end == start ? start : end - 1);
+    }
+
+    /**
+     * The field's text with a bar at the cursor, or one at each end of the selection.
+     */
+    String marked() {
+        int start = field.getSelectionStart(), end = field.getSelectionEnd();
+        // The end goes in first, so that the start offset still holds.
+        StringBuilder s = new StringBuilder(text()).insert(end, '|');
+        return (start == end ? s : s.insert(start, '|')).toString();
+    }
+
     String text() {
         return field.getText().toString();
     }
@@ -138,6 +181,54 @@
     }
 
     @Test
+    public void keysTypeAtTheCursorAndLeaveItBehindTheLetter() {
+        openOn("h|me");
+        type("o");
+        assertEquals("ho|me", marked());
+        // Several keys in a row keep their order in front of the old text.
+        putCursor("|home");
+        type("at ");
+        assertEquals("at |home", marked());
+    }
+
+    @Test
+    public void aKeyReplacesTheSelectedText() {
+        openOn("one |two| three");
+        type("x");
+        assertEquals("one x| three", marked());
+        // Nothing is selected any more, so the next key only adds.
+        type("y");
+        assertEquals("one xy| three", marked());
+        putCursor("|one xy three|");
+        type("z");
+        assertEquals("z|", marked());
+    }
+
+    @Test
+    public void deleteTakesTheCharacterBeforeTheCursorAndNothingAtTheStart() {
+        openOn("hoo|me");
+        press(-5);
+        assertEquals("ho|me", marked());
+        press(-5);
+        press(-5);
+        assertEquals("|me", marked());
+        // There is nothing before the cursor now, and the text after it must not be touched.
+        press(-5);
+        assertEquals("|me", marked());
+    }
+
+    @Test
+    public void symbolsAndEnterGoInAtTheCursor() {
+        openOn("ab|cd");
+        press(-2);
+        type("!");
+        assertEquals("ab!|cd", marked());
+        // Enter splits the line where the cursor stands.
+        press(10);
+        assertEquals("ab!\n|cd", marked());
+    }
+
+    @Test
     public void enterRunsTheFieldsActionAndNumberFieldsOpenOnSymbols() {
         int[] action = {0};
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -156,6 +247,23 @@
     }
 
     @Test
+    public void enterWithAnActionLeavesTheTextAndCursorAlone() {
+        int[] action = {0};
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, id, event) -> (action[0] = id) != 0);
+        openOn("1|2");
+        type("3");
+        assertEquals("13|2", marked());
+        press(10);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        assertEquals("13|2", marked());
+        // Typing goes on from the same place after the action.
+        type("4");
+        assertEquals("134|2", marked());
+    }
+
+    @Test
     public void sentencesStartCapitalisedWhenTheFieldAsks() {
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         open();
@@ -175,6 +283,29 @@
         open();
         type("ab");
         assertEquals("\u24d0b", text());
+    }
+
+    @Test
+    public void fancyLettersAreTypedAndDeletedWholeInsideText() {
+        HashMap<Integer, String> map = new HashMap<>();
+        // 'a' maps to one UTF-16 unit and 'b' to two.
+        map.put((int) 'a', "\u24d0");
+        map.put((int) 'b', "\ud83c\udd71");
+        tp.edit().putBoolean("isapply_fancy", true).putString("hashString", new Gson().toJson(map)).commit();
+        openOn("x|y");
+        type("b");
+        assertEquals("x\ud83c\udd71|y", marked());
+        // One delete takes both units of the glyph and neither of its neighbours.
+        press(-5);
+        assertEquals("x|y", marked());
+        // A plain letter before the cursor goes alone.
+        press(-5);
+        assertEquals("|y", marked());
+        // A selected glyph is replaced as a whole too.
+        type("b");
+        putCursor("|\ud83c\udd71|y");
+        type("a");
+        assertEquals("\u24d0|y", marked());
     }
 
     @Test
@@ -234,6 +365,18 @@
         root.findViewById(R.id.img_clip).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, SimpleIME.kv.getVisibility());
+    }
+
+    @Test
+    public void openingAndClosingAPanelKeepsTheSelection() {
+        openOn("one |two| three");
+        root.findViewById(R.id.img_clip).performClick();
+        assertEquals("one |two| three", marked());
+        root.findViewById(R.id.img_clip).performClick();
+        assertEquals("one |two| three", marked());
+        // Back on the keys, the selection is still the part that gets replaced.
+        type("x");
+        assertEquals("one x| three", marked());
     }
 
     @Test
@@ -303,6 +446,21 @@
         Robolectric.buildActivity(PreferenceActivity.class).setup().get().findViewById(R.id.pref_suggestion).performClick();
         open();
         assertEquals(View.GONE, root.findViewById(R.id.suggestion_lay).getVisibility());
+    }
+
+    @Test
+    public void aCompletionReplacesOnlyTheWordBeforeTheCursor() {
+        launchApp();
+        openOn("| end");
+        type("th");
+        assertEquals("th| end", marked());
+        View first = ((ViewGroup) root.findViewById(R.id.suggestion_lay)).getChildAt(0);
+        // Read before the tap, after which the strip may show other words.
+        String word = ((TextView) first).getText().toString();
+        assertTrue(word.startsWith("th"));
+        first.performClick();
+        // The completion brings its own space, and the text after the cursor keeps the one it had.
+        assertEquals(word + " | end", marked());
     }
 
     @Test
@@ -368,6 +526,19 @@
     }
 
     @Test
+    public void aCopiedTextReplacesTheSelection() {
+        ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "copied"));
+        openOn("one |two| three");
+        root.findViewById(R.id.img_clip).performClick();
+        ListView list = root.findViewById(R.id.clip_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.clip_txt).performClick();
+        assertEquals("one copied| three", marked());
+        // The next key follows the clip.
+        type("x");
+        assertEquals("one copiedx| three", marked());
+    }
+
+    @Test
     public void textMojiTapCommitsIt() {
         // One art entry; its text_preview is what a tap commits.
         PreferenceManager.saveData(ctx, "art_data", "[{\"id\":\"1\",\"preview\":\"p\",\"category\":\"Love\",\"text_preview\":\"(\u2665\u203f\u2665)\"}]");
@@ -380,6 +551,19 @@
         // Here R.id.img_emoji is the view inside the item, not the toolbar icon with the same id.
         clickItem(page, 0, R.id.img_emoji);
         assertEquals("(\u2665\u203f\u2665)", text());
+    }
+
+    @Test
+    public void textMojiGoesInAtTheCursor() {
+        PreferenceManager.saveData(ctx, "art_data", "[{\"id\":\"1\",\"preview\":\"p\",\"category\":\"Love\",\"text_preview\":\"(\u2665\u203f\u2665)\"}]");
+        PreferenceManager.saveData(ctx, "art_name", "[\"id\"]");
+        openOn("a|b");
+        root.findViewById(R.id.img_emoji).performClick();
+        ViewPager pager = root.findViewById(R.id.textmoji_pager);
+        RecyclerView page = (RecyclerView) pager.getAdapter().instantiateItem(pager, 0);
+        clickItem(page, 0, R.id.img_emoji);
+        // The cursor ends up behind the whole art, not behind its first character.
+        assertEquals("a(\u2665\u203f\u2665)|b", marked());
     }
 
     @Test
@@ -399,6 +583,22 @@
     }
 
     @Test
+    public void switchingLayoutKeepsTheTextAndCursor() {
+        openOn("ho|e");
+        root.findViewById(R.id.img_lang).performClick();
+        ListView list = root.findViewById(R.id.lang_list);
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("ho|e", marked());
+        type("m");
+        assertEquals("hom|e", marked());
+        // Going back to the first layout does not move the cursor either.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("hom|e", marked());
+        type("e");
+        assertEquals("home|e", marked());
+    }
+
+    @Test
     public void fontPanelChoiceChangesTyping() {
         DBManager db = new DBManager(ctx).open();
         // Default sits at position 0 and font1 at 1, the positions clicked below.
@@ -413,6 +613,26 @@
         // shows the mapped character too.
         assertEquals("a\u03b1", text());
         assertEquals("\u03b1", ((TextView) SimpleIME.kv.findViewWithTag((int) 'a')).getText().toString());
+    }
+
+    @Test
+    public void aFontChosenInsideTextMapsOnlyWhatIsTypedNext() {
+        DBManager db = new DBManager(ctx).open();
+        db.insert("Default", "Default", "", "");
+        db.insert("font1", "font1", "", "");
+        db.close();
+        openOn("a|a");
+        RecyclerView fonts = root.findViewById(R.id.font_list);
+        clickItem(fonts, 1, R.id.liner);
+        // The choice itself changes neither letter around the cursor.
+        assertEquals("a|a", marked());
+        type("a");
+        assertEquals("a\u03b1|a", marked());
+        // With Default chosen again, a plain letter replaces the selected mapped one.
+        clickItem(fonts, 0, R.id.liner);
+        putCursor("|a\u03b1|a");
+        type("a");
+        assertEquals("a|a", marked());
     }
 
     @Test
